The search bar copes badly with input that holds no real text. A field with only spaces starts a search and is remembered as a recent entry, and a search requested while the field is empty crashes or reruns an earlier one. Such input should start nothing and change nothing. Spaces around real text should not reach the results header or the recent entries. Voice input should search for the first recognition that has text. If there is none, or voice input is aborted, the bar must stay usable even when a running search was stopped for it.

The bar has several ways into a search: the go button, the ENTER and fire keys, voice recognition, and direct calls to performSearch. Each one decides for itself whether there is anything to search for, and the answers disagree. The go button and the key handler compare the text with null and the empty string. The voice path checks only that the list has an element. The preparation step checks only that the length is not zero.

The worst gap is in performSearch. It calls prepareToPerformSearch, which skips all its work when the text is empty, and then carries on regardless to m_searchScreen.setLocationForSearch and startSearch. The caller never learns that nothing was prepared. If m_searchScreen is null at that point, the result is a NullPointerException. If it still holds the screen of an earlier search, that screen is started again without the controls being disabled, the header being set or the progress row being shown.

Take an empty field and a direct performSearch call before any search has run. Under the present lines text is "", its length is 0, the block is skipped, and the next statement dereferences a null m_searchScreen. With the new lines the preparation returns false, performSearch returns at once, and neither the search screen nor the advertise data is touched.

The second gap is whitespace. A field holding two spaces is neither null nor equal to "", so the go button lets it through, and its length of 2 satisfies the preparation as well. The controls are then disabled, the two spaces go to addEntry under "SearchBar" unless the dictionaries already know them, and the search screen gets a blank header. Remembering that entry is the lasting part of the damage, because the user gets a recent search that says nothing.

I settle the question in one place by making the preparation work on trimmed text and report whether it prepared anything. The value it returns is exactly what performSearch needs in order to know that m_searchScreen is ready. Checking m_searchScreen for null in performSearch would stop the exception but not the rerun of a stale screen, so it would fix only half the problem. Checking in each caller alone would leave direct calls exposed.

With the early return in place, the rest of the preparation no longer needs to sit inside a condition, so it moves one level out. The order of its steps stays as it is: controls, recent entry, saved stack, search screen, progress row. I want that order untouched, since the existing comments say that the stack is cleared before the screen is fetched and that hidehint comes before the label and sprite are shown again.

Trimming also changes what a padded query does. For " pizza " the present lines look up, remember and show the string with its spaces, so it can end up as a recent entry separate from "pizza". Under the new lines all three uses get "pizza". I leave the text in the field itself alone, because rewriting it would move things under the user's cursor and nobody needs it. Spaces inside a query, as in "main street", are not affected by trim.

The go button and the key handler keep their own check rather than relying on the preparation, since it makes the intent readable where the event arrives. Both now ask the same small question, whether the trimmed text has any length, so they can't drift apart again. The key handler keeps its test that the go button is enabled, so ENTER still can't start a second search while one is running.

Voice input needs slightly more than a guard. Today only element 0 of the list is used. With a list of "" followed by "pizza", the present lines put "" into the field and call performSearch, which runs into the unprepared case above. The new lines skip the empty candidate, put "pizza" in the field and search for it. When the first recognition has text, it is still the one that is used, and it goes into the field as received. A null element counts as empty too.

If no recognition is usable, the field should keep what the user had typed, so setSearchText is not called. That raises a further point. startVoiceSearch calls stopSearch before voice input begins, and the preparation of the stopped search has already made the field and the country button inactive. stopSearch gives back only the go button. Today a usable recognition hides this by starting a new search, which later ends normally, but the abort callback does nothing, so the field probably stays locked. Simply ignoring blank recognitions would send more users into that same state.

So both outcomes, no usable text and abort, bring the bar back through searchFinished, the same call the search screen makes when it is done. I do it only when m_searchScreen is null and the country button is disabled. The first condition avoids ending a search that was started in the meantime, because the preparation sets m_searchScreen. The second keeps an idle bar as it is, so aborting voice input there doesn't clear a no-results hint. Doing the restore inside stopSearch would be broader, since the home screen calls that method too and would see its behaviour change.

For callers the public methods keep their signatures. The home and work definition screen sets its text and still gets it placed unchanged. One difference deserves a thought: a performSearch call with a search event and a field of only spaces goes ahead today and will do nothing. An event with a completely empty field is already dropped by the present lines, so treating spaces the same way is consistent, but whether any caller depends on a blank text with an event still has to be checked.

Tests should pin down the preparation first: with null, "" and "  " in the field, performSearch throws nothing, adds no recent entry, leaves the controls enabled and starts no search, both before any search and after one has finished. The second of these matters because it is the stale-screen case, which a mere null check would let through. With " pizza " the header and the recent entry should both read "pizza".

For voice, a list of null, " " and "pizza" should search for "pizza", and a list of "one" and "two" should still search for "one". A null list, an empty list and a list of blanks should leave the field's text alone. Aborting after a running search was stopped should leave the field editable, the country button enabled and the progress row hidden, while aborting on an idle bar that shows the no-results hint should leave the hint in place.

@@ -548,8 +548,8 @@
                     startVoiceSearch();
                    break;
                 case 100088:
-                   // Empty or null text never starts a search.
-                   if ( m_searchInput.getText() != null && !m_searchInput.getText().equals("")) {
+                   // Null, empty or whitespace-only text never starts a search.
+                   if ( hasSearchText() ) {
                         performSearch();
                    }
                    break;
@@ -591,56 +591,65 @@
      * Preparing the screen for searching. Called by performSearch method.
      * @param searchEvent - Search event is not null only in special case when single
      * attribute search must override default search behavior.
-     */
-    private void prepareToPerformSearch(SearchEvent searchEvent){
+     * @return true when m_searchScreen is ready to start, false when the field holds nothing but
+     * whitespace; in that case nothing has been changed
+     */
+    private boolean prepareToPerformSearch(SearchEvent searchEvent){
         // determine this cld be a dictionary selection
-        String text = m_searchInput.getText(); 
-
-        if ( 0 != text.length() ) {
-            // The go button is disabled separately because setSearchControlsEnabled() does not
-            // touch it. Its disabled state also blocks keyPressed() from starting a second search.
-            setSearchControlsEnabled( false );
-            m_searchButton.setEnabled(false); 
-
-
-            // add the string to the "recently entered" list only if it doesn't exist in the main word dictionary
-            // and in the last used dictionary
-            if(m_searchDictionary != null && !m_searchDictionary.isTextInDictionaries(text))
-                m_app.m_userEntries.addEntry("SearchBar", text);
-
-            // The saved search stack is cleared before the search screen is fetched and
-            // configured.
-            m_app.clearSavedSearchStack();
-            m_searchScreen = (SearchScreen)m_app.getScreen( 553 );
-            if(searchEvent != null)
-            {
-                m_searchScreen.setSearchEvent(searchEvent);
-            }
-            m_searchScreen.m_pushResultsToSearchStack = m_pushResultsToSearchStack;
-            m_searchScreen.setSearchHeaderText(text);
-            m_searchScreen.setSearchBarComponent(this);
-
-            // hidehint() restores the label and sprite if the no-results hint was showing; they
-            // are made visible again right after.
-            hidehint();
-            m_searchingLabel.setVisible(true);
-            m_searchingSprite.setVisible(true);
-            m_searchingSprite.stopAnimation();
-            m_searchingSprite.startAnimation(true);
-            m_searchingCont.setVisible(true);
-            this.repaint();
-            
-            this.invalidate(); 
-        }
+        String text = trimText(m_searchInput.getText());
+
+        if ( 0 == text.length() ) {
+            return false;
+        }
+
+        // The go button is disabled separately because setSearchControlsEnabled() does not
+        // touch it. Its disabled state also blocks keyPressed() from starting a second search.
+        setSearchControlsEnabled( false );
+        m_searchButton.setEnabled(false);
+
+        // add the string to the "recently entered" list only if it doesn't exist in the main word dictionary
+        // and in the last used dictionary
+        if(m_searchDictionary != null && !m_searchDictionary.isTextInDictionaries(text))
+            m_app.m_userEntries.addEntry("SearchBar", text);
+
+        // The saved search stack is cleared before the search screen is fetched and
+        // configured.
+        m_app.clearSavedSearchStack();
+        m_searchScreen = (SearchScreen)m_app.getScreen( 553 );
+        if(searchEvent != null)
+        {
+            m_searchScreen.setSearchEvent(searchEvent);
+        }
+        m_searchScreen.m_pushResultsToSearchStack = m_pushResultsToSearchStack;
+        m_searchScreen.setSearchHeaderText(text);
+        m_searchScreen.setSearchBarComponent(this);
+
+        // hidehint() restores the label and sprite if the no-results hint was showing; they
+        // are made visible again right after.
+        hidehint();
+        m_searchingLabel.setVisible(true);
+        m_searchingSprite.setVisible(true);
+        m_searchingSprite.stopAnimation();
+        m_searchingSprite.startAnimation(true);
+        m_searchingCont.setVisible(true);
+        this.repaint();
+
+        this.invalidate();
+
+        return true;
     }
 
     /**
      * Performs search for the entered text, optionally with a search event
-     * that overrides the default search behavior.
+     * that overrides the default search behavior. Does nothing when the field
+     * holds no text besides whitespace.
      * @param searchEvent - the overriding search event, or null
      */
     public void performSearch(SearchEvent searchEvent) {
-        prepareToPerformSearch(searchEvent);
+        // Without text m_searchScreen may be null or left over from an earlier search.
+        if ( !prepareToPerformSearch(searchEvent) ) {
+            return;
+        }
     
         m_searchScreen.setLocationForSearch( m_locationForSearch );
         m_searchScreen.startSearch();
@@ -705,6 +714,20 @@
         m_searchInput.setText(text);
     }
 
+    /**
+     * @return the text without surrounding whitespace, an empty string for null
+     */
+    private static String trimText( String text ) {
+        return ( null == text ) ? "" : text.trim();
+    }
+
+    /**
+     * @return true if the field holds anything besides whitespace
+     */
+    private boolean hasSearchText() {
+        return 0 != trimText(m_searchInput.getText()).length();
+    }
+
     public void setSearchTextCursorPosition(int position) {
         m_searchInput.setCursorPosition(position);
     }
@@ -720,8 +743,7 @@
     public void keyPressed(int keyCode) {
     	if ( ( keyCode == 10 || keyCode ==  AScreen.TM_FIRE_KEY ) &&
     			 m_searchButton.isEnabled() &&
-    		     m_searchInput.getText() != null && 
-    			 !m_searchInput.getText().equals("")) 
+    			 hasSearchText() )
  	{
              performSearch();
  	}
@@ -745,19 +767,32 @@
     }
 
     /**
-     * Receives the STT recognitions and searches for the first one.
+     * Receives the STT recognitions and searches for the first one that holds any text. Without
+     * such a recognition nothing is searched and the field keeps its text.
      */
     public void onVoiceRecognizeDone(Vector texts) {
-        if ( null != texts && !texts.isEmpty() ) {
-            String firstText = (String)texts.elementAt(0);
-
-            this.setSearchText(firstText);
+        String recognizedText = null;
+
+        if ( null != texts ) {
+            for ( int i = 0; i < texts.size() && null == recognizedText; i++ ) {
+                String candidate = (String)texts.elementAt(i);
+
+                if ( 0 != trimText(candidate).length() ) {
+                    recognizedText = candidate;
+                }
+            }
+        }
+
+        if ( null != recognizedText ) {
+            this.setSearchText(recognizedText);
             this.performSearch();
+        } else {
+            releaseControlsAfterVoice();
         }
     }
 
     public void onVoiceRecognizeAbort() {
-        // do nothing
+        releaseControlsAfterVoice();
     }
 
     /**
@@ -772,6 +807,17 @@
     }
 
     /**
+     * Called when voice input ends without a new search. If startVoiceSearch() stopped a running
+     * search, stopSearch() has re-enabled only the go button, so the rest is restored here. An
+     * idle bar, or one that is searching again, is left as it is.
+     */
+    private void releaseControlsAfterVoice() {
+        if ( null == m_searchScreen && !m_countryButton.isEnabled() ) {
+            searchFinished();
+        }
+    }
+
+    /**
      * Sets location for search.
      * @param location Location from which the search is initiated.
      */
